The page view handles its native express ad as if only one ad will ever arrive and every callback belongs to it. If a second ad is bound, the container ends up holding two ads, and the old ad is never destroyed. A video callback from a replaced ad can show or hide the new one. A repeated cache callback tries to add a view that is already attached, which crashes. Each page should hold at most one ad, react only to its own ad's callbacks, and offer `releaseAd()` so the host can dispose of the ad when the page is discarded.

Today `setGDTAdData` stores whatever ad it receives in `adView`, renders it, and then branches on the pattern type. A video ad (type 2) gets the shared `mediaListener` and starts preloading, and `videoAdReady` stays true. Any other ad is rendered again, added to `adContainer` and made visible. Nothing looks at the ad that was bound before. In the listener, `onVideoCached` adds `adView` to the container whenever `videoAdReady` is true, and `onVideoError` calls `hideAdContainer` unconditionally. Neither callback compares its `nativeExpressADView` argument with the ad the page currently holds.

That gives three concrete failures. First, take two plain ads A and B bound one after the other. A is added, then B is added next to it, so the container shows both, and A is simply forgotten without `destroy()`. Second, take a video ad C that is replaced by a video ad D before C finishes caching. The same listener instance is attached to both. When C reports `onVideoCached`, the flag is true and `adView` is already D, so D is added and rendered early. When D then reports its own cache, `addView(adView)` runs a second time on a view that already has a parent, which throws. An `onVideoError` from the stale C would also wipe out D. Third, even with a single video ad, a repeated `onVideoCached` hits the same double add, because the flag is never cleared after the ad is shown.

I want the page to own exactly one ad at a time. Binding a different ad should take the old one off the page and destroy it first. Callbacks should act only when they come from the ad currently bound. The video path should show its ad once. The host, which builds these pages as children of a content layout, should have a public way to dispose of the ad when a page goes away. That last part has to be a named method, `releaseAd()`, because the caller needs to invoke it. It destroys the bound ad, clears `adView` and the pending flag, and then calls the existing `hideAdContainer`, so the container is emptied and set to GONE as it is today.

I considered putting that cleanup into `hideAdContainer` itself. That method is public and only empties and hides the container. Someone may call it just to collapse the slot while keeping the ad, so I leave its behaviour exactly as it is and build the destroying version on top of it. I also considered destroying the ad automatically in `onDetachedFromWindow`. These pages probably get detached and re-attached as the reading layout changes, and destroying an ad on a transient detach would break it, so disposal stays an explicit call.

For showing, I introduce a private `showAd` that both paths use. It adds `adView` only when its parent is not already `adContainer`. It first detaches the ad from any other parent and clears the container, so at most one ad ever sits inside, and then sets the container VISIBLE. A second private helper, `detachAd`, removes an ad from whatever `ViewGroup` holds it. This is why `android.view.ViewGroup` has to be imported. `showAd` deliberately does not render. The original code rendered in a specific order, and I keep that order: the plain path still renders before adding, and the cached video path still adds, shows and then renders.

In `onVideoCached` the condition becomes `videoAdReady && nativeExpressADView == adView`. Inside, the flag is cleared before `showAd()` and `adView.render()`. A stale ad's cache callback no longer matches, and a second cache callback for the current ad finds the flag false and does nothing. In `onVideoError` the unconditional hide becomes `releaseAd()`, guarded by the same identity check. A failing current ad is therefore destroyed as well as hidden, and the slot still takes no layout space. A failure reported by a replaced ad leaves the current ad untouched. The replaced ad has already been destroyed, so such a callback should be rare anyway.

`setGDTAdData` changes in three ways. When the incoming ad differs from `this.adView` and an ad is already bound, it calls `releaseAd()` before storing the new one. I guard this on `this.adView != null` on purpose. On the very first bind, `releaseAd()` would otherwise hide the container before a video has even cached, which would change the container's visibility compared with today whenever the layout starts it visible. The second change is that `videoAdReady` is now set only in the video branch, instead of being set true and then reset to false. The third is that the plain branch ends with `showAd()` instead of a bare `addView`. The arrival render stays, so a plain ad is still rendered twice, as before. I do not want to change rendering counts that the ad SDK's own listener, held elsewhere, may react to.

Binding the same ad again is a case worth thinking through. Today a plain ad bound twice crashes on the second `addView`. With the new code the identity test skips the release, both renders run, and `showAd` sees the ad already inside the container and only keeps it visible. A video ad bound twice sets the flag again and preloads again. Its next cache callback passes through `showAd` without re-adding and renders. So re-binding becomes harmless instead of fatal, and it never destroys the ad the caller just handed over.

A null argument still fails as before. `this.adView.render()` runs on null after any old ad has been released. I leave it that way on purpose, because giving null a meaning would be a separate decision. Callers that want to clear the slot now have `releaseAd()`.

Destroying the old ad assumes that the page is its only owner. The fragment probably loads one ad per page and hands it over, so nothing else should keep using it. If some other code does keep a reference, that still has to be checked. Even then, the previous behaviour of leaving it in a second slot in the same container was not a working way to share it.

Because `releaseAd()` nulls `adView` before destroying, any callback that arrives during or after destruction compares against null or the new ad and is ignored. `showAd` is reached only from paths where `adView` is known to be set: the cache callback after the identity check, and the plain branch right after storing. So it needs no null handling of its own.

I also update the comments that the change would make false. The file header now says the page holds at most one ad and that `releaseAd` disposes of it. The listener's description says cache and error callbacks act only for the bound ad, and that an error releases the ad rather than just hiding the container. The field comment explains that `videoAdReady` is true only while the bound video ad is still waiting to be shown. The comment inside `setGDTAdData` about the flag gets the same adjustment.

A test should bind two plain ads and check that the container has one child, the second ad, and that the first was destroyed. It should bind video C, then video D, fire C's cache callback and check that the container stays empty, then fire D's twice and check there is exactly one child and no exception. It should fire C's error after D is shown and check that D is still there. It should call `releaseAd()` and check the container is GONE and empty, and that a later cache callback from the released ad adds nothing. None of the text, size, spacing or color methods are touched, so the existing calls from the reading fragment keep their current results.

@@ -3,8 +3,10 @@
  * as chapters are appended, and a container for a native express ad. Text size, line spacing and
  * text color are read from and saved to FictionConfig. The title size is the base from which the
  * content and URL sizes are derived. A plain ad appears as soon as setGDTAdData receives it, while
- * a video ad waits for the media listener's onVideoCached. Only the one-argument constructor
- * inflates the layout and stores the context that the other methods use.
+ * a video ad waits for the media listener's onVideoCached. The page holds at most one ad: binding
+ * a different ad destroys the previous one, and releaseAd destroys the current one when the page
+ * is discarded. Only the one-argument constructor inflates the layout and stores the context that
+ * the other methods use.
  */
 package com.tormetra.publiccode.noveltranscode;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,22 +36,27 @@
     private Context context;
 
     private String tag = FictionContentReView.class.getSimpleName();
+    // True only while the bound ad is a video that has not been shown yet; onVideoCached clears
+    // it when it shows the ad, and releaseAd clears it when the ad is dropped.
     private boolean videoAdReady = false;
     private NativeExpressADView adView;
     private FrameLayout adContainer;
 
     /**
-     * Used only for video ads: setGDTAdData attaches it, onVideoCached adds and shows the ad when
-     * the flag is set, and onVideoError hides the container. The other callbacks change no state.
+     * Used only for video ads: setGDTAdData attaches it, onVideoCached shows the ad once when the
+     * flag is set, and onVideoError releases the ad. Both act only for the ad currently bound to
+     * this page, since a replaced ad may still report. The other callbacks change no state.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             // 当视频文件缓存成功后，需要将对应的NativeExpressADView重新渲染并展示
-            if (videoAdReady) {
-                adContainer.addView(adView);
-                adContainer.setVisibility(VISIBLE);
+            // Callbacks from a replaced or released ad, and a repeated cache callback for the
+            // current ad, are ignored, so the ad is added to the container only once.
+            if (videoAdReady && nativeExpressADView == adView) {
+                videoAdReady = false;
+                showAd();
                 adView.render();
             }
         }
@@ -65,9 +73,12 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
             String message = "onVideoError 加载失败 == " + error.getErrorMsg();
-            // Empties the container and sets it to GONE, so a failed video takes up no layout
-            // space.
-            hideAdContainer();
+            // A failure of the current ad destroys it and empties the container, which is set to
+            // GONE, so a failed video takes up no layout space. A failure reported by an ad that
+            // was already replaced leaves the current ad alone.
+            if (nativeExpressADView == adView) {
+                releaseAd();
+            }
         }
 
         @Override
@@ -207,6 +218,45 @@
     public void hideAdContainer() {
         adContainer.removeAllViews();
         adContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the current ad off the page, destroys it and hides the container. Call it when the
+     * page is discarded; afterwards no media callback of that ad shows or hides anything here.
+     * When no ad is bound, it only hides the container.
+     */
+    public void releaseAd() {
+        videoAdReady = false;
+        NativeExpressADView oldAd = adView;
+        adView = null;
+        if (oldAd != null) {
+            detachAd(oldAd);
+            oldAd.destroy();
+        }
+        hideAdContainer();
+    }
+
+    /**
+     * Puts the current ad into the container, unless it already sits there, and makes the
+     * container visible. An ad still held by another parent is taken from it first, and anything
+     * else in the container is cleared so only one ad shows. Rendering is left to the caller.
+     */
+    private void showAd() {
+        if (adView.getParent() != adContainer) {
+            detachAd(adView);
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+        adContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the ad from whatever view group currently holds it.
+     */
+    private void detachAd(NativeExpressADView ad) {
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
     }
 
     public void setChapterInfo(String bookUrl, String title, String content) { // 正文内容只追加
@@ -311,29 +361,31 @@
      * @param adView GDT
      */
     public void setGDTAdData(NativeExpressADView adView) {
+        // A different ad replaces the current one: the old ad is taken off the page and destroyed
+        // first, so the container never holds two ads and callbacks of the old ad no longer
+        // match. Binding the same ad again keeps it.
+        if (adView != this.adView) {
+            if (this.adView != null) {
+                releaseAd();
+            }
+            this.adView = adView;
+        }
         // The ad is rendered once on arrival, whatever its type.
-        this.adView = adView;
         this.adView.render();
 
-        // The flag stays true only for video ads, which lets onVideoCached know a video is
-        // pending. For those ads, preloading starts here and the ad is added to the container
-        // later by the listener.
-        videoAdReady = true;
         // 2 为视频广告
-        if(adView.getBoundData().getAdPatternType() == 2) {
+        if (adView.getBoundData().getAdPatternType() == 2) {
+            // The flag stays true until onVideoCached shows this ad, which lets the listener know
+            // a video is pending. Preloading starts here and the ad is added to the container
+            // later by the listener.
+            videoAdReady = true;
             adView.setMediaListener(mediaListener);
-            if (videoAdReady) {
-                this.adView.preloadVideo();
-            }
+            this.adView.preloadVideo();
         } else {
+            // 非视频广告直接渲染并展示
             videoAdReady = false;
-        }
-        // 非视频广告直接渲染并展示
-
-        if (!videoAdReady) {
             this.adView.render();
-            adContainer.addView(this.adView);
-            adContainer.setVisibility(VISIBLE);
+            showAd();
         }
     }
 
